The rating tests only cancel the rating dialog before any star is chosen. Nothing checks that cancel still does nothing else once stars are lit. Cancelling at five stars should close the dialog without opening the store page or the feedback dialog, and report only cancel.

Today the second test taps btn_cancel right after showRating, with no star lit. Its comment says this closes the dialog and records cancel. The only path that reaches the store intent is five stars followed by btn_rate, in the first test. So the case most likely to go wrong is never exercised: a lit rating followed by cancel. If the rating dialog ever started acting on the chosen stars when it is dismissed, for example by treating five stars as a review, no test would notice.

I want a third test rather than extra steps inside the existing ones. The second test compares the whole sequence of calls in one list, and inserting a step there would change that expected list and mix two concerns. A separate test starts with an empty calls list, so it can assert exactly List.of("cancel").

The new test shows the dialog, taps rate_star_5 and confirms five lit stars through litStars, so the cancel really happens at the top rating. It then taps btn_cancel. After that it checks four things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still the rating dialog, which means no feedback dialog opened; I compare with assertEquals, since the file already uses assertEquals(null, …) instead of the more specific asserts, and this avoids a new import. getNextStartedActivity is null, so no store page started. Finally, calls equals List.of("cancel").

For example, five stars then btn_rate gives the market intent and ["review"], as the first test already pins. Five stars then btn_cancel must give no intent, the same latest dialog, and ["cancel"]. The header comment describes the tests as "one" and "the other", which becomes false with a third test, so I reword it to describe all three.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive RateManager's dialogs through their views. showRating opens the
  * rating dialog with a callback that records each RateCallback method as a word; tap clicks a view
  * and then advances the main looper one second; litStars and result read the stars and the result
- * text. One test walks star taps and the five-star path to the store intent; the other runs a
+ * text. One test walks star taps and the five-star path to the store intent; a second runs a
  * plain cancel, a feedback submit with nothing checked, one with an option checked and a feedback
- * cancel, then checks the recorded order of outcomes.
+ * cancel, then checks the recorded order of outcomes; a third cancels with five stars lit and
+ * checks that neither the store page nor the feedback dialog opens.
  */
 package com.dalrarix.lib;
 
@@ -177,4 +178,18 @@
         // checked, then cancel of the feedback dialog.
         assertEquals(List.of("cancel", "nothing", "feedback", "cancel"), calls);
     }
+
+    @Test
+    public void cancelWithStarsChosenOpensNothingAndReportsCancel() {
+        Dialog dialog = showRating();
+        tap(dialog, R.id.rate_star_5);
+        assertEquals(5, litStars(dialog));
+        // Cancel ignores the chosen rating: even at five stars no store page is started and no
+        // feedback dialog opens, so the rating dialog stays the newest one.
+        tap(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("cancel"), calls);
+    }
 }
